The accumulated cashback list has icons only for a fixed set of category ids. When a category arrives with any other id, its row gets no icon of its own: the image is blank, or a recycled row keeps showing the previous category's picture, which is misleading next to a different name and amount.

Such rows should show a round grey badge with the first letter or digit of the category name in white, filling the icon's place. A name without either should give a plain grey circle. Categories that already have an icon must keep it.

The icon in each row is chosen by a when over amount.categoryId, and every case loads one fixed round drawable through Glide into categoryIcon. Neither when has an else. The comment above the first one says so outright: an id outside the listed cases loads no icon during that bind. The name and the amount are presumably still written for such a row, so the user sees a proper entry with a wrong or missing picture.

Doing nothing is worse here than it sounds, because rows are recycled. Suppose a row view is bound to a category with id 1, so it shows round_lesure, and is then reused for a category with id 7 named "Travel". No case matches 7, nothing touches the image view, and the leisure picture stays beside "Travel". If the view is fresh instead, it shows whatever the layout gives it, probably nothing. After the change the same bind reaches the else case and shows a grey circle with a white "T", whether or not the view has been used before.

There are two ways to fill the gap that the existing code suggests. One is another fixed drawable for all unknown ids, but several unknown categories would then look identical, and this file has no neutral resource to point at. The other is more cases in the when, but that only moves the boundary until the next new id. The category name is already on the model and already differs between categories, so a badge built from it covers any id without a new resource.

The two branches number their categories differently. The second is keyed by ids 1 to 6, and the first has its own set for staging. The condition compares "production" with "staging", so as the source stands only the second branch runs. I still want the else in both, because that condition looks like something that gets switched per build, and a fallback that vanishes with the switch would be a trap. Both cases call one helper, so the behaviour cannot drift apart.

The helper has to deal with Glide as well as with the picture. A recycled view may still have a load pending for its previous category, and if I only set the badge, that load could finish later and replace it. So I clear the Glide request for the view first and set the drawable afterwards. The order matters, since clearing can also empty the view. In the other direction, a view that shows a badge and is reused for a known id goes through the same Glide load as today, which takes over the image view, so nothing has to undo the badge.

For the letter I take the first character of the name that is a letter or a digit. That way a leading space or quotation mark does not end up in the circle: " Travel" gives "T" and "24h shops" gives "2". A name that is empty or only punctuation gives an empty string, and then just the circle is drawn. The helper accepts a nullable name, because assigning it to a TextView does not tell me whether the model allows null, and the empty case handles both.

I deliberately leave the letter's case alone. Uppercasing looks tidy for Latin names, but the app shows lari amounts, so the names are quite probably Georgian, and newer Unicode data maps Georgian letters to capitals that older device fonts may lack. A missing glyph box in the badge would be worse than a small letter, and a name that starts with a capital keeps it anyway.

The badge itself is a small Drawable that works from its bounds. With bounds of 40 by 40 the circle has radius 20 and the text size is 20; with 48 by 40 the shorter side decides, so the circle stays round and centred. The baseline is shifted by half the sum of ascent and descent, which centres the letter's line vertically. The drawable reports no intrinsic size, so an ImageView with fixed dimensions lets it fill the view. If categoryIcon turns out to wrap its content, the badge would collapse, so the row layout still has to be checked for that.

Nothing changes for callers. CashbackActivity constructs the adapter with just a context and hands it the list through setAmounts, and both calls keep working as they are. What a user notices is limited to rows whose id is not listed. The two comments that describe the icon choice, at the top of the file and above the first when, need to mention the badge.

A test should bind a row with id 1 and then rebind the same holder with id 7 and the name "Travel", and check that the image view ends up with the badge and that no late Glide load replaces it. Rebinding that holder to id 1 should bring the fixed drawable back. Names such as " Travel" and "" are worth pinning too, the latter to confirm that a plain circle is drawn without a crash.

@@ -2,12 +2,19 @@
  * Binds a RecyclerView list of accumulated cashback amounts, one row per category, showing its
  * name, the amount and an icon. setAmounts swaps in a whole new list and redraws every row.
  * onBindViewHolder looks up each row's views by id on every bind and picks the icon from the
- * category id, loading the drawable through Glide with the adapter's context. onCreateViewHolder
- * inflates the row layout, and ViewHolder holds no view references of its own.
+ * category id, loading the drawable through Glide with the adapter's context. A category without a
+ * drawable gets a round badge with a letter of its name instead. onCreateViewHolder inflates the
+ * row layout, and ViewHolder holds no view references of its own.
  */
 package ge.lb.mobilebank.presentation.main.my_products.credit_tabs.cashback.l
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +44,8 @@
 
         // staging uses its own category ids
         if ("production" == "staging") {
-            // Category ids map to fixed round drawables; an id outside the listed cases loads no
-            // icon during this bind.
+            // Category ids map to fixed round drawables; an id outside the listed cases gets a
+            // letter badge.
             when (amount.categoryId) {
                 1 -> {
                     Glide.with(context).load(R.drawable.round_lesure)
@@ -63,6 +70,9 @@
                 24 -> {
                     Glide.with(context).load(R.drawable.round_shoping)
                         .into(holder.itemView.findViewById<ImageView>(R.id.categoryIcon))
+                }
+                else -> {
+                    showLetterBadge(holder.itemView.findViewById<ImageView>(R.id.categoryIcon), amount.categoryName)
                 }
             }
         } else {
@@ -92,9 +102,22 @@
                     Glide.with(context).load(R.drawable.round_lesure)
                             .into(holder.itemView.findViewById<ImageView>(R.id.categoryIcon))
                 }
+                else->{
+                    showLetterBadge(holder.itemView.findViewById<ImageView>(R.id.categoryIcon), amount.categoryName)
+                }
             }
 
         }
+    }
+
+    /**
+     * Shows the first letter or digit of the name, as written, or a plain circle if it has none.
+     */
+    private fun showLetterBadge(icon: ImageView, categoryName: String?) {
+        val letter = categoryName?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+        // A recycled row may still have a load pending that would replace the badge later.
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(LetterBadge(letter))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackAmountAdapter.ViewHolder {
@@ -115,4 +138,40 @@
      * Carries only the inflated row view; its children are found by id at bind time.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Grey circle with a white letter in the middle. It has no intrinsic size and fills the view.
+     */
+    private class LetterBadge(private val letter: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
